The input manager only reports what happened during the current frame: whether a press, move or release arrived, and where the last touch was. A game that wants to drag something has no way to know where the current touch began, or whether a finger is still on the screen on a frame with no new events. Each game would have to keep its own bookkeeping on top of the per-frame flags, and that bookkeeping gets frame ordering wrong easily. The input manager should report, across frames, whether a touch is in progress, where it started, and how far it has moved since then.

Today `touch` turns a masked action into one of three pending flags and stores its coordinates in `pendingX` and `pendingY`. `beginFrame` ORs those flags into `down`, `move` and `up`, and copies the position into `motionX` and `motionY` whenever any touch event arrived. `endFrame` then clears the flags and keeps the position. A game therefore sees a press for exactly one frame and after that only the latest coordinates. The point where the press happened is overwritten by the first move. Whether the finger is still down on a quiet frame can only be worked out by remembering earlier frames.

That is the gap. Dragging, panning or swipe-to-aim all need the start point and a held state. Since the class already receives the raw `ACTION_DOWN` coordinates, it is the natural place to keep them. Doing it in each game means tracking `isActionDown` and `isActionUp` yourself, and a single frame that contains both a press and a release (a quick tap) makes that tracking ambiguous. The game cannot tell whether the press or the release came last.

I keep the same two-sided split the class already uses. On the UI thread side I add `pendingDownX`, `pendingDownY` and `pendingTouching`. `ACTION_DOWN` sets the start point and marks touching. `ACTION_UP` and `ACTION_CANCEL` clear touching, which matches the existing rule that a cancel counts as a release. `ACTION_MOVE` leaves touching alone. Because `touch` runs in event order on the UI thread, `pendingTouching` always holds the real state after the last event, and that resolves the tap-within-one-frame ordering problem. On the game side, `beginFrame` copies the start point only when a press arrived and copies touching unconditionally. `endFrame` clears neither value, because both describe a state rather than an event.

I considered clearing the start point on release, or making it a per-frame event like `down`. Both would break the most common use, reading the final drag offset on the frame where `isActionUp` is true. Keeping the start point until the next press means that on the release frame `getDragX` and `getDragY` still give the total displacement of the gesture. I also considered deriving touching from the frame flags in `beginFrame`. That fails for the tap case, because `down |= pendingDown` and `up |= pendingUp` lose the order.

The new public getters are `isTouching`, `getDownX`, `getDownY`, `getDragX` and `getDragY`. The drag getters are `motionX - downX` and `motionY - downY`. They are cheap, but the point is that they read both values under the same lock, so a game never pairs a fresh position with a stale start. All of them are `synchronized` like the existing readers.

Example one: a press at (100, 200) arrives before frame 1, then a move to (130, 180) before frame 2. With the present lines, frame 1 reports `down` with motion (100, 200), and frame 2 reports `move` with motion (130, 180). Nothing remembers the 100 and 200. With the new lines, frame 1 reports `isTouching` true, down point (100, 200) and drag (0, 0). Frame 2 reports touching still true, the same down point, and drag (30, -20). A later frame with no events keeps touching true and the drag at (30, -20).

Example two: a press at (50, 50) and a release at (52, 51) both arrive before the same frame. Both `isActionDown` and `isActionUp` are true, as they are today. `isTouching` is false because the release came last, the down point is (50, 50) and the drag is (2, 1). If the order were release then press, for instance a finger lift followed by a new press, touching would be true instead.

Edge cases. Before any press, the down point is (0, 0), so the drag equals the motion position. Games should check `isTouching` or the release frame before trusting the drag. Secondary pointers arrive as `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, which `touch` already ignores through its `default: return`, so they change neither the start point nor touching. A cancel ends the touch exactly like an up. Callers keep passing the same arguments to `touch`, `beginFrame` and `endFrame`, so nothing outside this class needs to change.

Comments need mending. The class comment should say that touching and the start point persist across frames. The `endFrame` comment says only the last position stays, which becomes incomplete, so I extend it.

A test should pin down several things. Touching stays true across empty frames after a press. The drag offset is correct on the release frame. A press and release in the same frame leave touching false, while a release then a press in the same frame leave it true. A move without a press does not change the down point.

@@ -9,18 +9,26 @@
  * Touch and key input of one game thread. The view writes events from the UI thread; the engine
  * hands them to the game at the start of a frame and clears them after the frame's Update, so
  * each event is seen in exactly one Update. Reads do not consume, several flags may be true in
- * the same frame, and the motion position is the last touch in canvas pixels.
+ * the same frame, and the motion position is the last touch in canvas pixels. Unlike the event
+ * flags, whether a touch is in progress and the point where the last touch began persist across
+ * frames until the next release or press, so a drag can be followed over many frames.
  */
 public class InputManager {
 
 	// Events received since the last frame began (UI thread side).
 	private boolean pendingDown, pendingMove, pendingUp, pendingFling;
 	private float pendingX, pendingY;
+	private float pendingDownX, pendingDownY;
+	private boolean pendingTouching;
 	private final Set<Integer> pendingKeys = new HashSet<Integer>();
 
 	// Events of the current frame (game thread side).
 	private boolean down, move, up, fling;
 	private float motionX, motionY;
+
+	// Touch state at the start of the current frame (game thread side); kept across frames.
+	private boolean touching;
+	private float downX, downY;
 	private final Set<Integer> keys = new HashSet<Integer>();
 
 	public synchronized boolean isKeyDown(int keyCode) {
@@ -51,11 +59,39 @@
 		return motionY;
 	}
 
+	/** Whether a finger is on the screen after the events of this frame. */
+	public synchronized boolean isTouching() {
+		return touching;
+	}
+
+	/** X of the point where the last touch began, in canvas pixels. */
+	public synchronized float getDownX() {
+		return downX;
+	}
+
+	/** Y of the point where the last touch began, in canvas pixels. */
+	public synchronized float getDownY() {
+		return downY;
+	}
+
+	/** Horizontal distance of the motion position from where the last touch began. */
+	public synchronized float getDragX() {
+		return motionX - downX;
+	}
+
+	/** Vertical distance of the motion position from where the last touch began. */
+	public synchronized float getDragY() {
+		return motionY - downY;
+	}
+
 	/** Records a touch; action is a masked MotionEvent action. A cancel counts as a release. */
 	synchronized void touch(int action, float x, float y) {
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			pendingDown = true;
+			pendingTouching = true;
+			pendingDownX = x;
+			pendingDownY = y;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			pendingMove = true;
@@ -63,6 +99,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			pendingUp = true;
+			pendingTouching = false;
 			break;
 		default:
 			return;
@@ -89,12 +126,20 @@
 			motionX = pendingX;
 			motionY = pendingY;
 		}
+		if (pendingDown) {
+			downX = pendingDownX;
+			downY = pendingDownY;
+		}
+		touching = pendingTouching;
 		keys.addAll(pendingKeys);
 		pendingDown = pendingMove = pendingUp = pendingFling = false;
 		pendingKeys.clear();
 	}
 
-	/** Clears the current frame's events; the last position stays. */
+	/**
+	 * Clears the current frame's events; the last position, the point where the touch began and
+	 * the touching state stay.
+	 */
 	synchronized void endFrame() {
 		down = move = up = fling = false;
 		keys.clear();
